The wallet model gives different available balances depending on who asks. getAvailableBalanceQuantity always works out current minus held and ignores the available_amount the server sends. Other parts of the app read available_amount directly or do their own subtraction. The derived figure also throws as soon as held_amount is missing from the JSON.

The wallet should have one available-balance rule that every caller shares: use the server's figure when it is sent, and derive one otherwise. It should also give a held-balance quantity and a simple "can this wallet pay this amount" check, so screens stop redoing the arithmetic themselves.

Today the model keeps three related money figures from the server: current_balance, held_amount and available_amount, each with a canonical Double twin. getAvailableBalanceQuantity uses only the first two. It calls getCurrent_balance().subtract(getHeld_amount()) and pairs the result with canonical_current_balance minus canonical_held_amount, or with null when either canonical value is missing. The available_amount and canonical_available_amount fields are parsed and stored, but nothing in the model beyond their getters reads them. The field comment says so plainly: the method computes its own figure instead.

That is the root of the inconsistency. Elsewhere in the program the session sets the current wallet's available balance from getAvailable_amount when it is non-null. Another path sets the same session value from getAvailableBalanceQuantity. A milestone screen reads available_amount as the spending limit. The single-wallet screen and the app config each subtract held from current by hand. Whenever the server's available figure differs from current minus held, for instance because of a reserve or a minimum balance rule, the same wallet shows two different spendable amounts depending on the route taken.

There is a second, sharper problem. BigDecimal.subtract throws a NullPointerException when its argument is null, and held_amount comes from Utils.getBigDecimal on a key that may be absent. A wallet JSON with no held_amount therefore makes getAvailableBalanceQuantity throw. A missing current_balance throws too, because subtract is then called on null.

I want one rule that lives in the model, with the server as the authority. If available_amount was sent, it is the available balance. If it was not, the model derives current_balance minus held_amount, and a missing held_amount counts as nothing held. If current_balance is missing as well, there is no figure, and the result is null. I put this in a new getAvailableBalance that returns the BigDecimal, so callers that only need the number don't have to unwrap a CurrencyQuantity. getAvailableBalanceQuantity then becomes a thin wrapper around it.

The canonical side needs care, because the exact and canonical values must describe the same figure. If the exact value came from the server's available_amount, the canonical value is canonical_available_amount, even when that is null. I don't want to pair a server figure with a locally derived canonical number that may disagree with it. If the exact value was derived, the canonical value is derived the same way: canonical_current_balance minus canonical_held_amount. When canonical_held_amount is missing, the subtraction is only safe when nothing is actually held, meaning held_amount is null or zero. In that case the canonical current balance is the answer. Otherwise the canonical figure stays null, as it does today when a canonical value is missing. This lives in getCanonicalAvailableBalance, next to getAvailableBalance, so the precedence is written down once.

Another option suggested itself: keep the derivation as it is and fix only the nulls. That would keep the model disagreeing with the session path that trusts available_amount, and the disagreement is what makes the numbers confusing. Trusting the server first matches what the rest of the program already does when it reads available_amount. The derived fallback keeps the old answer for payloads that never carried the field.

Two small helpers complete the feature. canCover(BigDecimal) answers whether the available balance reaches a given amount in the wallet currency. It returns false for a null or negative amount and for a wallet whose available balance is unknown. A negative amount is never a spending request, so refusing it is the safe reading. The comparison uses compareTo rather than equals, so 70.0 and 70.00 count as equal. getHeldBalanceQuantity pairs held_amount with the wallet currency and canonical_held_amount, treating a missing held_amount as zero. The single-wallet screen currently builds exactly this quantity itself through Utils.getCurrencyQuantity with the held amount, the code and the canonical held amount. The helper lets it stop doing that without changing what it shows. I use getCurrencyObject there, as the other quantity methods do.

Example one: current_balance 100.00, held_amount 25.50 and no available_amount. Today the result is 74.50, and it stays 74.50, since the derivation is unchanged when no server figure exists. The canonical value is canonical_current_balance minus canonical_held_amount in both versions when both are present. With available_amount 70.00 added to the same payload, the current method still reports 74.50. The new one reports 70.00 with canonical_available_amount as its twin, which is the figure the session already uses when it reads available_amount.

Example two: current_balance 100.00 with neither held_amount nor available_amount. Today getAvailableBalanceQuantity throws inside subtract. After the change, getAvailableBalance returns 100.00. If canonical_current_balance is present and canonical_held_amount is absent, getCanonicalAvailableBalance returns canonical_current_balance, because nothing is held. canCover(new BigDecimal("100.00")) is true and canCover(new BigDecimal("100.01")) is false. With no current_balance either, getAvailableBalanceQuantity returns null instead of throwing, and canCover returns false for every amount.

The null return is the one new outcome callers can observe. The path that feeds the session already passes null for a missing wallet into setCurrentWalletAvailableBalance, so a null quantity is a value the session already accepts. Every other payload either gives the same answer as before, gives a figure where the old derivation threw or left the canonical value null, or now prefers the server's figure, which is the point of the change. getAvailable_amount and getCanonical_available_amount keep returning the raw stored values, so the session and milestone code that read them are unaffected. I add a short comment on getAvailable_amount saying it is the raw server value and pointing to getAvailableBalance for the resolved one.

Several comments become false and have to change. The class header says getAvailableBalanceQuantity only combines a stored pair, and it should now describe the available-balance rule. The available_amount field comment says getAvailableBalanceQuantity does not read it. The held_amount comment says getAvailableBalanceQuantity always subtracts it. The example in the method's own comment stays valid once it is scoped to the case where no available_amount was sent, so I keep it in that form.

fromJson needs no change. It already stores available_amount, canonical_available_amount, held_amount and the canonical values with every parse, and it overwrites them each time, so the new methods always read the latest payload on the interned instance. Nothing the model writes to the server changes. toJSON still returns the raw JSON, and decontextualize is untouched.

Tests should pin down the precedence and the edge cases. With available_amount present, getAvailableBalance returns it even when current minus held differs. In that case the canonical value is canonical_available_amount, including when that is null. With available_amount absent, the result is current minus held, and a missing held_amount gives the current balance instead of an exception. A missing canonical_held_amount alongside a nonzero held_amount gives a null canonical value. A missing current_balance with no available_amount gives a null quantity. canCover should be checked with an equal amount at a different scale, a slightly larger amount, a negative amount and null. getHeldBalanceQuantity should be checked with and without held_amount.

@@ -3,8 +3,10 @@
  * that each later parse refreshes the same object in place. fromJson is the only way to build an
  * instance: it looks up or interns the model by id, overwrites every field from the JSON, and
  * keeps the JSON itself for toJSON. Balances are stored twice, as BigDecimal amounts in the wallet
- * currency and as canonical Double values. getCurrentBalanceQuantity and
- * getAvailableBalanceQuantity combine each pair with the Currency resolved from currency_code.
+ * currency and as canonical Double values. getCurrentBalanceQuantity combines the current pair
+ * with the Currency resolved from currency_code. The available balance follows one rule for every
+ * caller: the server's available_amount when it was sent, otherwise current_balance minus
+ * held_amount; getAvailableBalance, getAvailableBalanceQuantity and canCover all share it.
  * decontextualize and find reach into the current session to resolve the owner or the logged-in
  * user's wallet list.
  */
@@ -103,8 +105,9 @@
     private String currency;
     private String currency_code;
     /**
-     * Stored as received from JSON; getAvailableBalanceQuantity computes its own figure instead of
-     * reading this.
+     * Stored as received from JSON. When present it is the available balance that
+     * getAvailableBalance and getAvailableBalanceQuantity report; when absent they derive one from
+     * current_balance and held_amount.
      */
     private BigDecimal available_amount;
     private Double canonical_available_amount;
@@ -119,7 +122,8 @@
      */
     private BigDecimal current_balance;
     /**
-     * Amount reserved out of current_balance, which getAvailableBalanceQuantity subtracts.
+     * Amount reserved out of current_balance. It is subtracted from current_balance when the
+     * server sends no available_amount; a missing value counts as nothing held.
      */
     private BigDecimal held_amount;
     private String wallet_lock_code;
@@ -178,6 +182,10 @@
         this.setCode(Currency.find(code));
     }
 
+    /**
+     * The server's available_amount exactly as received, or null when it was not sent;
+     * getAvailableBalance falls back to a derived figure in that case.
+     */
     public BigDecimal getAvailable_amount() {
         return available_amount;
     }
@@ -322,22 +330,51 @@
         return Utils.getCurrencyQuantity(getCurrent_balance(), getCurrencyObject(), getCanonical_current_balance());
     }
 
+    /**
+     * The spendable balance in the wallet currency. The server's available_amount is used when it
+     * was sent; otherwise it is derived as current_balance minus held_amount, with a missing
+     * held_amount counting as nothing held. Returns null when neither figure can be formed.
+     */
+    public BigDecimal getAvailableBalance() {
+        if (available_amount != null) return available_amount;
+        if (current_balance == null) return null;
+        return held_amount == null ? current_balance : current_balance.subtract(held_amount);
+    }
+
+    /**
+     * The canonical counterpart of getAvailableBalance, taken from the same source so the two
+     * describe one figure: canonical_available_amount when available_amount was sent, otherwise
+     * canonical_current_balance minus canonical_held_amount. Returns null when it cannot be formed.
+     */
+    public Double getCanonicalAvailableBalance() {
+        if (available_amount != null) return canonical_available_amount;
+        if (canonical_current_balance == null) return null;
+        if (canonical_held_amount == null) {
+            // Without a canonical hold the figure is only known when nothing is held at all.
+            return held_amount == null || held_amount.signum() == 0 ? canonical_current_balance : null;
+        }
+        return (double) canonical_current_balance - (double) canonical_held_amount;
+    }
+
     public CurrencyQuantity getAvailableBalanceQuantity() {
-        // Derives the available balance as current minus held rather than reading
-        // available_amount: for example, a current balance of 100.00 with 25.50 held gives 74.50.
-        BigDecimal availableBalance;
-        Double availableBalanceCanonical;
-
-        availableBalance = getCurrent_balance().subtract(getHeld_amount());
-        // The canonical figure is computed only when both canonical values are present. If either
-        // is missing, null is passed on, while the exact amount is still supplied.
-        if (getCanonical_current_balance() == null || getCanonical_held_amount() == null) {
-            availableBalanceCanonical = null;
-        } else {
-            availableBalanceCanonical = (double) getCanonical_current_balance() - (double) getCanonical_held_amount();
-        }
-
-        return Utils.getCurrencyQuantity(availableBalance, getCurrencyObject(), availableBalanceCanonical);
+        // Uses the same figures as getAvailableBalance and getCanonicalAvailableBalance, so every
+        // caller sees one available balance: for example, with no available_amount sent, a
+        // current balance of 100.00 with 25.50 held gives 74.50. Returns null when the wallet
+        // carries no balance to work from.
+        BigDecimal availableBalance = getAvailableBalance();
+        if (availableBalance == null) return null;
+
+        return Utils.getCurrencyQuantity(availableBalance, getCurrencyObject(), getCanonicalAvailableBalance());
+    }
+
+    /**
+     * Whether the available balance can pay the given amount in the wallet currency. A null or
+     * negative amount, or a wallet whose available balance is unknown, cannot be covered.
+     */
+    public boolean canCover(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) return false;
+        BigDecimal availableBalance = getAvailableBalance();
+        return availableBalance != null && availableBalance.compareTo(amount) >= 0;
     }
 
     public void setCurrent_balance(BigDecimal current_balance) {
@@ -346,6 +383,13 @@
 
     public BigDecimal getHeld_amount() {
         return held_amount;
+    }
+
+    public CurrencyQuantity getHeldBalanceQuantity() {
+        // Pairs held_amount with the wallet currency and canonical_held_amount; a wallet with no
+        // held_amount reports nothing held.
+        BigDecimal held = getHeld_amount() == null ? BigDecimal.ZERO : getHeld_amount();
+        return Utils.getCurrencyQuantity(held, getCurrencyObject(), getCanonical_held_amount());
     }
 
     private void setHeld_amount(BigDecimal held_amount) {
